Earned prize payloads can only be read back one at a time, by row id, when an activity points at them. Nothing answers the questions the stored data is good for: which prizes were earned at a given retailer, optionally within a time window, and how many points and loyalty stamps those prizes add up to. The table should offer these retailer-level reads, with payloads returned whole (vouchers included) and newest first, and with totals that agree with how payloads are rebuilt from rows. Existing saving, lookups by id and the stored layout must not change.

Right now this table reaches its rows in only two ways. Writing goes through insertPayload, which stores the payload row and then the vouchers under its id. Reading goes through readPayload on a cursor that something else has placed on a row. For activities, the caller fetches one payload at a time with getFirstById, using the earnedPrizePayloadId held on the activity, and saves with saveOrNull. So the only question the stored payloads can answer is what the payload with a given id is.

That leaves most of the columns unused for lookups. Every row carries retailerId, createdAt, pointsCount and the stamp pair, yet anyone who wants the prizes earned at one retailer has to walk every activity, load each payload on its own and filter in memory. Point and stamp totals need the same walk and a hand-written sum. The schema already holds what is needed for these reads, but the table exposes none of them. That gap belongs to this table alone, so it gets a small set of retailer-level reads.

I want three public methods that share one filter. readPayloadsForRetailer returns full EarnedPrizePayload objects. sumPointsForRetailer returns the point total. sumStampsForRetailer returns stamp totals keyed by stamp type, because adding stamps of different types together would mean nothing. Each takes the SQLiteDatabase, a retailerId and two nullable Long bounds on createdAt. A null bound leaves that side open. The lower bound is inclusive and the upper bound exclusive, so back-to-back windows never count a prize twice. The bounds are compared with the stored createdAt value as it is, probably epoch milliseconds, so callers pass numbers in the same unit the payload gives when it is saved.

For the list, I reuse readPayload instead of writing a second decoder. That keeps the rules for rebuilding the optional parts in one place, and readPayload already loads each row's vouchers by matching the row id against earnedPrizePayloadId. It needs the id column as well as the data columns, so the query cannot project only allColumns. I add a getter, getQueryColumnNames, to the column holder. It returns "id" followed by every column name in allColumns, so the projection and readPayload's expectations both follow from the same column list. I also note the requirement on readPayload's javadoc, because it now reads cursors this class opened itself, not only ones handed to it.

The results are ordered by createdAt descending, then by id descending. The id tiebreak matters: two prizes stamped in the same instant would otherwise come back in whatever order SQLite chooses, and a list that reorders between reads looks broken in a UI. The id is the autoincrement key, so a later insert sorts first among equal timestamps.

The totals are computed by SQL aggregates, not by loading payloads. Summing in memory would fetch every row's vouchers only to throw them away. For points, SUM over pointsCount is the right operator. It skips NULL, which is exactly how a payload without points is stored according to the header comment, so prizes without points add nothing. SUM returns NULL when every row is NULL or no row matches, so the method checks isNull(0) and returns 0 in that case instead of letting getInt turn NULL into 0 by accident.

Stamps need more care. The header comment says readPayload rebuilds each optional part only when all the columns it needs are non-null. For stamps that means stampType and stampCount together. A row with a type and a NULL count produces a payload with no stamps object. If the aggregate counted such rows, or grouped a NULL type, the totals would disagree with what the list returns for the same retailer. So the stamp query adds "IS NOT NULL" on both columns, groups by stampType and orders by it, and collects the result into a LinkedHashMap so the alphabetical order from SQL survives in the map.

The shared filter lives in a private static helper, buildRetailerSelection. It appends each condition with a "?" placeholder and puts its argument into a list the caller owns. Binding parameters keeps values out of the SQL text. The argument list only grows when a placeholder is appended, so the placeholders and the arguments always line up. One detail is worth checking: selectionArgs are strings. retailerId and createdAt are declared INT, which gives them integer affinity in SQLite, and a bound parameter has no affinity. In the comparison SQLite therefore applies numeric affinity to the parameter, so "7" compares as the integer 7 and the filters behave numerically, not as text.

The table name is still a literal passed to the super constructor. The new queries need the same string, and a second copy could drift from the first. I move it into a private compile-time constant, TABLE_NAME, with the same value, used by both. Because it is a constant it is inlined, so it does not matter that it is declared after INSTANCE, whose initializer runs the constructor. The table name, the CREATE statement and the stored layout all stay exactly as they are, so existing databases need nothing.

An example with three rows. Row 1 has retailerId 7, createdAt 1000 and pointsCount 50. Row 2 has retailerId 7, createdAt 2000, pointsCount NULL, stampType "coffee" and stampCount 3. Row 3 has retailerId 8 and pointsCount 20. Today the only route to any of these is getFirstById with a known id, followed by filtering in the caller. With the new reads, readPayloadsForRetailer(db, 7, null, null) returns row 2 then row 1. sumPointsForRetailer(db, 7, null, null) gives 50, since row 2's NULL is skipped and row 3 belongs to retailer 8. sumStampsForRetailer(db, 7, null, null) gives {"coffee"=3}.

With the bounds set, readPayloadsForRetailer(db, 7, 1500L, null) returns only row 2, and sumPointsForRetailer(db, 7, 1500L, null) returns 0: row 2 matches, but SUM sees only NULL, so the isNull branch applies. A retailer with no rows gives an empty list, 0 points and an empty map. Reversed bounds, where createdAfter is greater than or equal to createdBefore, are not rejected. They simply match nothing, which is consistent with the half-open definition and avoids adding a new exception for callers to handle.

Cursors opened by these methods are closed in finally blocks, so an exception from readPayload cannot leak one. While iterating, readPayload runs its own voucher query. Reading from the same database while a cursor is open is fine in SQLite, and nothing here writes.

A test should pin down several things: the newest-first ordering including the equal-timestamp tiebreak, the inclusive lower and exclusive upper bound around an exact createdAt value, and that a retailer filter excludes other retailers' rows. It should check that points total 0 both when nothing matches and when every matching row is NULL. It should check that a row whose stampType is set but whose stampCount is NULL is absent both from the stamp totals and from the stamps of the listed payload. Finally, it should confirm that listed payloads come back with the vouchers insertPayload saved under their ids.

@@ -5,7 +5,9 @@
  * readPayload reverses this by querying vouchers on earnedPrizePayloadId with the row's own id.
  * The optional parts of a payload (loyalty stamps, points and a third-party prize) are flattened
  * into nullable columns by toContentValues, and readPayload rebuilds each one only when the
- * columns it needs are non-null.
+ * columns it needs are non-null. Besides lookups by id, the table can list the payloads earned at
+ * one retailer, newest first and optionally limited to a createdAt window, and total the points
+ * and loyalty stamps those payloads carry.
  */
 package com.norrarex.lib.io.database;
 
@@ -18,7 +20,10 @@
 import com.norrarex.lib.io.model.yoyo.PrizeThirdParty;
 import com.norrarex.lib.io.model.yoyo.PurchasedLoyaltyStamps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EarnedPrizePayloadTable extends DatabaseTable {
     /**
@@ -26,8 +31,13 @@
      */
     public static final EarnedPrizePayloadTable INSTANCE = new EarnedPrizePayloadTable();
 
+    /**
+     * Name of the SQL table, shared by the constructor and the retailer queries.
+     */
+    private static final String TABLE_NAME = "ActivityEarnedPrizePayload";
+
     private EarnedPrizePayloadTable() {
-        super("ActivityEarnedPrizePayload", EarnedPrizePayloadColumns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, EarnedPrizePayloadColumns.INSTANCE.getAllColumns());
     }
 
     /**
@@ -51,7 +61,9 @@
 
     /**
      * Rebuilds a payload from the row the cursor is positioned on. The row's vouchers are loaded
-     * first, and then each optional part is reconstructed from its columns.
+     * first, and then each optional part is reconstructed from its columns. The cursor has to hold
+     * the id column as well as every data column; the retailer queries below project exactly that
+     * set.
      */
     protected EarnedPrizePayload readPayload(Cursor cursor) {
         // Vouchers are found by matching this row's id against earnedPrizePayloadId in
@@ -141,6 +153,85 @@
     }
 
     /**
+     * Reads every payload earned at the given retailer, newest first, with ties broken by the
+     * later row id. Either bound may be null to leave that side open; createdAfter is inclusive
+     * and createdBefore exclusive, both compared with the stored createdAt value. Each payload
+     * comes back with its vouchers, exactly as readPayload builds it.
+     */
+    public final List<EarnedPrizePayload> readPayloadsForRetailer(SQLiteDatabase db, int retailerId, Long createdAfter, Long createdBefore) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildRetailerSelection(retailerId, createdAfter, createdBefore, args);
+        String orderBy = EarnedPrizePayloadColumns.INSTANCE.getCreatedAtColumn().getName() + " DESC, id DESC";
+        List<EarnedPrizePayload> payloads = new ArrayList<EarnedPrizePayload>();
+        Cursor cursor = db.query(TABLE_NAME, EarnedPrizePayloadColumns.INSTANCE.getQueryColumnNames(), selection, args.toArray(new String[0]), null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                payloads.add(readPayload(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return payloads;
+    }
+
+    /**
+     * Totals the points of the payloads readPayloadsForRetailer would return for the same
+     * arguments. Rows without points count as nothing, and no match at all gives 0.
+     */
+    public final int sumPointsForRetailer(SQLiteDatabase db, int retailerId, Long createdAfter, Long createdBefore) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildRetailerSelection(retailerId, createdAfter, createdBefore, args);
+        String pointsCount = EarnedPrizePayloadColumns.INSTANCE.getPointsCountColumn().getName();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"SUM(" + pointsCount + ")"}, selection, args.toArray(new String[0]), null, null, null);
+        try {
+            // SUM is NULL when nothing matches or every pointsCount is NULL
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Totals the loyalty stamps of the matching payloads per stamp type, ordered by type. Like
+     * readPayload, a row counts only when both stampType and stampCount are present.
+     */
+    public final Map<String, Integer> sumStampsForRetailer(SQLiteDatabase db, int retailerId, Long createdAfter, Long createdBefore) {
+        List<String> args = new ArrayList<String>();
+        String stampType = EarnedPrizePayloadColumns.INSTANCE.getStampTypeColumn().getName();
+        String stampCount = EarnedPrizePayloadColumns.INSTANCE.getStampCountColumn().getName();
+        String selection = buildRetailerSelection(retailerId, createdAfter, createdBefore, args) + " AND " + stampType + " IS NOT NULL AND " + stampCount + " IS NOT NULL";
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{stampType, "SUM(" + stampCount + ")"}, selection, args.toArray(new String[0]), stampType, null, stampType);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), Integer.valueOf(cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the shared retailer and createdAt filter, appending one argument to args for each
+     * placeholder in the order they appear.
+     */
+    private static String buildRetailerSelection(int retailerId, Long createdAfter, Long createdBefore, List<String> args) {
+        String createdAt = EarnedPrizePayloadColumns.INSTANCE.getCreatedAtColumn().getName();
+        StringBuilder selection = new StringBuilder(EarnedPrizePayloadColumns.INSTANCE.getRetailerIdColumn().getName()).append(" = ?");
+        args.add(String.valueOf(retailerId));
+        if (createdAfter != null) {
+            selection.append(" AND ").append(createdAt).append(" >= ?");
+            args.add(String.valueOf(createdAfter.longValue()));
+        }
+        if (createdBefore != null) {
+            selection.append(" AND ").append(createdAt).append(" < ?");
+            args.add(String.valueOf(createdBefore.longValue()));
+        }
+        return selection.toString();
+    }
+
+    /**
      * Static column definitions. None of these columns refers to vouchers; that link is held in
      * PrizeVouchersTable's earnedPrizePayloadId.
      */
@@ -201,5 +292,18 @@
         public final Column[] getAllColumns() {
             return allColumns;
         }
+
+        /**
+         * The row id followed by every data column, which is what readPayload expects a cursor
+         * to hold.
+         */
+        public final String[] getQueryColumnNames() {
+            String[] names = new String[allColumns.length + 1];
+            names[0] = "id";
+            for (int i = 0; i < allColumns.length; i++) {
+                names[i + 1] = allColumns[i].getName();
+            }
+            return names;
+        }
     }
 }
